Getting out of a deep folder in the SD card file picker takes one back press per level. Someone who has drilled five folders down and wants a sibling of the root has to tap back five times, and watch each list in between. The path label at the top already shows where you are, but tapping it does nothing. Tapping the path should let the user pick any folder they passed through on the way down and return straight to it. That folder should keep the scroll position it had when they left it.

The picker keeps three parallel stacks. pageViews holds one ListView per open directory level, pathStack holds their paths, and scrollPositions holds the saved scroll of every level below the top one. goForwardPath pushes onto all of them. goBack pops exactly one level: it moves the pager to the page below the top, removes the top page and path, trims scrollPositions to pathStack's length, then restores the new top list from the last saved position and drops that position. The only way up is therefore one level per back key press, and the path label shown by updatePath is display only.

The need follows from how deep these trees get on a device. Every level costs a back press, and each press also runs the scroll restore and empty-view check for a level the user does not care about. The label already names the current location, so it is the natural place to offer a jump.

The core of the work is generalising goBack so it can pop several levels at once. Looking at goBack, it is almost general already. The while loop that trims scrollPositions down to pathStack.size() handles any number of removed levels. What does not generalise is the single setCurrentItem(size - 2) and the single remove calls. So I introduce goBackTo(level), which moves the pager to the target page first, then removes pages and paths until only level + 1 remain. After that the trimming loop, notifyDataSetChanged, the scroll restore from the last saved entry and updatePath stay as they are. goBack becomes goBackTo(pageViews.size() - 2), which is the same operation it performs today, so the back key behaves identically.

I check the invariant on the levels /, /a, /a/b, /a/b/c. scrollPositions has three entries, for /, /a and /a/b in that order. With goBackTo(0), pages are removed until one remains and pathStack is left with just /. The loop trims scrollPositions to one entry, the one for /. The top list is restored from it and the entry is dropped, leaving zero saved positions for a single open level, which is exactly one fewer than pageViews. With goBackTo(2), the same steps reduce to what goBack does today: one page is removed, three positions stay, and /a/b is restored from the third. The bound check rejects any level below 0 or not below the top level. At the root goBack passes -1 and still returns false, so onKeyDown still falls through to send(false) there.

Moving the pager to the target page before removing several pages keeps the pager from sitting on a removed page, which is the same reason goBack does it for one page. With an offscreen limit of 1, the pages more than one step above the target are probably destroyed by the pager while they are still in pageViews. The page directly above is left for the existing destroyItem guard, just as in the single-level case.

For the chooser itself I use an AlertDialog with setItems, listing pathStack minus its top entry, root first. Because the list is the prefix of pathStack, the index the dialog reports is the level to pop back to, with no mapping needed. I list full paths rather than folder names because pathStack already stores them and they are unambiguous when two levels share a name. I leave out a dialog title so the feature needs no new string resource. A breadcrumb row of separate clickable segments would be nicer to look at, but the layout offers a single TextView and rebuilding it is far beyond this feature.

The chooser does nothing when only one level is open, since there is nowhere to go. It also does nothing while the selected-files list is shown. onKeyDown closes that list before stepping up a level, and popping levels underneath an overlay the user is looking at would be confusing. The label gets this activity as its click listener, like the toggle button, and onClick gains a branch for R.id.sdcard_textview.

Two comments become inaccurate and need mending. The class header describes goBack as the only way to pop. The goBack comment describes the trimming in terms it now delegates, so the detailed example moves to goBackTo and goBack keeps only its contract. The new imports are AlertDialog and DialogInterface. The anonymous listener names DialogInterface.OnClickListener in full, because the class itself implements View.OnClickListener.

Nothing changes for callers. FileListAdapter2 still calls isSelected, ActivityNavigator still starts the activity the same way, and result codes, the selection lists and the back key are unchanged. goBack keeps its name and return meaning.

A test should open four levels, scroll each one, tap the label and pick the root. It should then assert that the label reads the root path and that the list sits at the scroll position saved when the root was left. After that, pageViews and pathStack should each hold one entry and scrollPositions none, and a following back press should finish with RESULT_CANCELED. A second case should pick the level just below the top and match what a single back press gives. A third should confirm that tapping the label at the root, or while the selected list is open, shows nothing.

@@ -2,12 +2,15 @@
  * Browses the file system from the path in the intent, one ViewPager page per directory level.
  * pageViews, pathStack and scrollPositions together form a stack. goForwardPath saves the scroll
  * of the top list and pushes a new list, and goBack pops it and restores the saved scroll. Tapping
+ * the path label offers every lower level and goBackTo pops straight back to the chosen one. Tapping
  * a directory goes forward, and tapping a file toggles its path in SDCardActivity's static
  * selection within the size cap. The send button finishes with RESULT_OK; back at the root level
  * or the home button finishes with RESULT_CANCELED, and the parent picker reacts to that code.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -90,6 +93,8 @@
 	public void findViewsId() {
 		viewPager = (NonSlideViewPager) findViewById(R.id.sdcard_viewpager);
 		pathTextView = (TextView) findViewById(R.id.sdcard_textview);
+		// Tapping the path offers the levels below the current one, see showLevelChooser.
+		pathTextView.setOnClickListener(this);
 		selectedListView = (ListView) findViewById(R.id.file_read_listview);
 		toggleButton = (Button) findViewById(R.id.file_read_button);
 		toggleButton.setOnClickListener(this);
@@ -257,16 +262,28 @@
 	}
 
 	/**
-	 * Returns false at the root level. Example: with levels /, /a, /a/b there are two saved
-	 * positions. Back drops /a/b, trims the list to two, restores /a from the second entry and drops it.
+	 * Steps up one level. Returns false at the root level.
 	 */
 	public boolean goBack() {
-		if (pageViews.size() > 1) {
-			// Moves to the level below before removing the top page, so the pager is never left on
-			// a removed page.
-			viewPager.setCurrentItem(pageViews.size() - 2, false);
-			pageViews.remove(pageViews.size() - 1);
-			pathStack.remove(pathStack.size() - 1);
+		return goBackTo(pageViews.size() - 2);
+	}
+
+	/**
+	 * Pops every level above the given one and restores its saved scroll. Returns false when level
+	 * is not below the top level, which includes being at the root. Example: with levels /, /a, /a/b
+	 * there are two saved positions. goBackTo(1) drops /a/b, trims the list to two, restores /a from
+	 * the second entry and drops it. goBackTo(0) drops /a and /a/b, trims the list to one, restores
+	 * / from that entry and drops it.
+	 */
+	public boolean goBackTo(int level) {
+		if (level >= 0 && level < pageViews.size() - 1) {
+			// Moves to the target level before removing the pages above it, so the pager is never
+			// left on a removed page.
+			viewPager.setCurrentItem(level, false);
+			while (pageViews.size() > level + 1) {
+				pageViews.remove(pageViews.size() - 1);
+				pathStack.remove(pathStack.size() - 1);
+			}
 			while (scrollPositions.size() > pathStack.size()) {
 				scrollPositions.remove(scrollPositions.size() - 1);
 			}
@@ -280,6 +297,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void showLevelChooser() {
+		// Nothing to offer at the root, and the selected list covers the levels while it is open.
+		if (inSelectedView || pageViews.size() <= 1) {
+			return;
+		}
+		// Every open level except the one on screen, root first, so the tapped index is the level.
+		final String[] levels = pathStack.subList(0, pathStack.size() - 1).toArray(new String[pathStack.size() - 1]);
+		new AlertDialog.Builder(this)
+				.setItems(levels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackTo(which);
+					}
+				})
+				.show();
 	}
 
 	public void updatePath() {
@@ -376,6 +410,8 @@
 		int id = view.getId();
 		if (id == R.id.file_read_button) {
 			toggleSelectedView();
+		} else if (id == R.id.sdcard_textview) {
+			showLevelChooser();
 		}
 	}
 }
